Parsing a lite message keeps only length-delimited fields that land on ByteBlock fields. Varint-encoded values are read and then dropped, even when the matching field is an int, long or boolean. Such scalar fields should be filled and marked present, just as byte fields are.

In parsePartial, a wire type 0 entry calls readVarint only to move past it. The result is thrown away, so a numeric field on a message built this way always keeps its default and its presence bit is never set. The only store is in the wireType == 2 branch, which also checks that the target field has type ByteBlock. A message that mixes byte fields with ints or flags therefore comes out partly empty. A later checkInitialized could then reject it, or callers could read zeros.

I want to keep the same mapping as the byte path: field number n maps to list index n, index 0 is the int bitmask, and a stored field sets bit n - 1. The varint branch will keep the value from readVarint and hand it to a small helper. The helper picks the setter by the field's primitive type: setInt with a narrowing cast for int, setLong for long, and value != 0 for boolean. It returns false for any other type, so a mismatched pairing is skipped exactly as a length-delimited entry on a non-ByteBlock field is skipped today. The presence bit is set only when the helper stored something. I am not adding zigzag or fixed32/fixed64 handling. The reflective field list carries no hint of sint or fixed encoding, so guessing would store wrong values.

Take the bytes 08 96 01. The tag 0x08 gives field number 1 with wire type 0, and the value is 150. Today nothing changes on the message. With the new lines, if list index 1 is an int, it becomes 150 and bit 0 of the mask is set. If index 1 is a ByteBlock, the type does not match, so the entry is skipped and no bit is set. A negative int32 sent as a ten-byte varint casts back to the right negative int. The guard number > 0 keeps the bitmask at index 0 from ever being overwritten.

The javadoc on parsePartial should say which pairings are filled. Tests should cover an int, a long and a boolean field, each receiving a value and its presence bit. They should also check that a varint on a ByteBlock index leaves that field and its bit untouched.

@@ -28,9 +28,24 @@
         return (BuilderBase) dynamicCall(MethodIds.NEW_BUILDER, null);
     }
 
+    private static boolean storeVarint(Field field, LiteMessage message, long value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(message, (int) value);
+        } else if (type == long.class) {
+            field.setLong(message, value);
+        } else if (type == boolean.class) {
+            field.setBoolean(message, value != 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Non-static fields are listed in getDeclaredFields order; list index 0 must be an int
-     * bitmask, and field number n maps to list index n.
+     * bitmask, and field number n maps to list index n. Length-delimited data fills ByteBlock
+     * fields and varints fill int, long or boolean fields; other pairings are skipped.
      */
     public static LiteMessage parsePartial(LiteMessage defaultInstance, byte[] bytes, int length, ExtensionSet extensionSet) throws InvalidMessageException {
         LiteMessage message = (LiteMessage) defaultInstance.dynamicCall(MethodIds.NEW_INSTANCE, null);
@@ -54,7 +69,10 @@
                 // any other type gives -1 and fails.
                 int size = wireType == 0 ? 0 : wireType == 1 ? 8 : wireType == 5 ? 4 : wireType == 2 ? (int) readVarint(bytes, length, position) : -1;
                 if (wireType == 0) {
-                    readVarint(bytes, length, position);
+                    long value = readVarint(bytes, length, position);
+                    if (number > 0 && number < fields.size() && storeVarint(fields.get(number), message, value)) {
+                        fields.get(0).setInt(message, fields.get(0).getInt(message) | 1 << (number - 1));
+                    }
                 } else if (size < 0 || size > length - position[0]) {
                     throw new InvalidMessageException("Malformed message");
                 } else if (wireType == 2 && number > 0 && number < fields.size() && fields.get(number).getType() == ByteBlock.class) {
